The start-task screen cannot tell what happened to a patient's alert list. An error from the alert query is silently dropped, so a failed load gives the user no hint that alerts may be missing, and a patient without alerts cannot be told apart from one whose alerts did not arrive. For a care worker that difference matters. The screen should be able to learn whether alerts are loading, present, absent or failed, also when it starts observing late, and to repeat only the alert query after a failure. The existing alerts, screen and effect outputs must keep behaving as they do now.

The view model registers itself as the listener of the alert query, since getAlerts receives `this` next to the filter. The body of onError, however, is only the comment "Do Nothing". The exception reaches the one class that could report it and ends there. The observable result for alerts is a `PagedList<Alert>?`, and a list type has no room for the fact that a load went wrong.

The null value does not help either. It is posted when onZeroItemsLoaded fires and when onListChanged receives an empty first page, so it means "no alerts". A failed query posts nothing from onError. If the data source also delivers an empty result after reporting the error, which I think is possible, the screen even gets the same null that it gets for a patient with a clean record.

I want a separate observable that describes the load, with four values: Loading, Loaded, Empty and Failed. Failed carries the throwable, so the screen can choose its wording. I make it a plain LiveData of a sealed class called AlertsState, without the Event wrapper that screen and effect use. Those two carry one-off instructions, whereas the state of the alert list stays true until the next query, and a view that is recreated should still find out that the last load failed.

The nearest alternative in this code is to post an Effect.Error from onError. I decide against it because the effect stream already has observers. They would suddenly receive an error for something that is silent today, and probably show it in the same way as a failed order. A new Failure subclass could also break an exhaustive `when` elsewhere. Turning alerts itself into a wrapper type would change what its present observers receive. A second LiveData leaves all of them alone, and a screen that ignores it behaves as before.

A failure is only useful to the user if something can be done about it, so the query has to be repeatable on its own. I move the alert part of getPatientInfo into a private loadAlerts function and add a public reloadAlerts on top of it. Calling getPatientInfo again would also fetch the patient a second time, which has nothing to do with the alerts. The query itself, with its filter and listener, stays as it is; it merely sits in a function that can be called twice.

reloadAlerts needs a patient id. Reading it from the task would be the short way, but getPatientInfo is public and takes an id as its parameter, so the last query does not have to belong to the current task. loadAlerts therefore remembers the id it was given in alertsPatientId, and reloadAlerts repeats exactly that query. If no query has run yet, the id is null and reloadAlerts returns without doing anything.

Order matters in two places. Loading is posted before getAlerts is called, because the load may begin while the list is being built, and a Loading posted afterwards could overwrite a result that has already arrived. The other place is the combination of an error and an empty result for one query. If onError is followed by onZeroItemsLoaded, the Empty state would hide the failure, which is precisely the confusion I want to remove. So postAlertsState ignores Empty while the latest state is Failed. A new Loading or a Loaded state replaces Failed as usual.

That rule cannot rely on the value of the LiveData, because postValue updates it later on the main thread. I keep the latest state in a field of its own. The callbacks may come from different executors, so the comparison and the assignment have to happen as one step, and I mark postAlertsState as synchronized. A volatile field would not be enough, since onError could slip in between the check and the write.

Two inputs show the difference. Suppose the query for patient "p-1" ends with onError(IOException("timeout")). Today that call has no effect at all. With the new code alertsState moves from Loading to Failed holding that IOException, and an onZeroItemsLoaded that follows still posts null to alerts but leaves the state at Failed. Now suppose onListChanged(0, emptyList()) arrives without an error. Today alerts becomes null and nothing else happens; afterwards alerts still becomes null and the state becomes Empty.

The remaining branches of onListChanged follow from that. A non-empty page gives Loaded at any index and does not touch alerts. An empty page at a later index, for example 10, changes neither the list nor the state, because it only means that the end is reached. If a later page fails after a first page has arrived, the state becomes Failed while the alerts already posted stay in place, so the screen can show the list together with a hint that it is incomplete.

There are limits I accept. The callbacks do not say which query they belong to, so a late callback from an earlier patient could set the state for the next one; the null posted to alerts has the same weakness today. Besides StartTaskFragment, VentUsageFragment and TasksVentReportPDFFragment also call setTask on this view model, so quick successive queries are conceivable. It also still has to be checked that the alert repository calls onListChanged for non-empty pages, because Loaded depends on that.

Tests should run with postValue executed synchronously and fake repositories. They should pin down that a new query posts Loading, that an error gives Failed with the same throwable and posts no effect, and that Empty does not replace Failed within one query. They should also check that reloadAlerts queries the same patient id again without asking for the patient, that an Empty after the reload is accepted, and that alerts still becomes null in the two cases where it does so now.

@@ -65,6 +65,24 @@
     private val mutableAlerts = MutableLiveData<PagedList<Alert>?>()
     val alerts = mutableAlerts as LiveData<PagedList<Alert>?>
 
+    /**
+     * How the last alert query went. This is a lasting state and not an Event, so an observer that
+     * attaches late still learns about a failed load.
+     */
+    private val mutableAlertsState = MutableLiveData<AlertsState>()
+    val alertsState = mutableAlertsState as LiveData<AlertsState>
+
+    /**
+     * Patient of the last alert query, which reloadAlerts repeats. Null until the first query.
+     */
+    private var alertsPatientId: String? = null
+
+    /**
+     * Last state accepted by postAlertsState. Kept next to the LiveData because postValue updates
+     * the LiveData's own value only later, on the main thread.
+     */
+    private var latestAlertsState: AlertsState? = null
+
     private val mutableScreen = MutableLiveData<Event<Screen>>()
     val screen = mutableScreen as LiveData<Event<Screen>>
 
@@ -78,6 +96,7 @@
     private val alertListener = object : PagedList.BoundaryCallback<Alert>() {
         override fun onZeroItemsLoaded() {
             mutableAlerts.postValue(null)
+            postAlertsState(AlertsState.Empty)
         }
     }
 
@@ -113,6 +132,17 @@
         object FinishedEffect : Effect()
         object LoadingEffect : Effect()
         data class Error(val error: Failure) : Effect()
+    }
+
+    /**
+     * Progress of the alert query. Failed can follow Loaded when a later page fails; the alerts
+     * posted up to then stay in place.
+     */
+    sealed class AlertsState {
+        object Loading : AlertsState()
+        object Loaded : AlertsState()
+        object Empty : AlertsState()
+        data class Failed(val throwable: Throwable) : AlertsState()
     }
 
     /**
@@ -157,6 +187,22 @@
                 }
             }
         }
+
+        loadAlerts(patientId)
+    }
+
+    /**
+     * Repeats the last alert query, for example after AlertsState.Failed, without fetching the
+     * patient again. Does nothing if no alerts have been requested yet.
+     */
+    fun reloadAlerts() {
+        alertsPatientId?.let { loadAlerts(it) }
+    }
+
+    private fun loadAlerts(patientId: String) {
+        alertsPatientId = patientId
+        // Posted before the query is built, so it cannot overwrite a result that arrives early.
+        postAlertsState(AlertsState.Loading)
 
         val alertFilter = AlertFilter(patientId = patientId)
         // This view model is passed in as the listener argument, which is how the onListChanged,
@@ -230,16 +276,21 @@
 
     /**
      * Only an empty first page (index 0) clears the alerts; empty later pages and non-empty data
-     * leave the current list in place.
+     * leave the current list in place. Any non-empty page marks the alerts as loaded, while an
+     * empty later page does not change the alerts state.
      */
     override fun onListChanged(index: Int, data: List<Any>) {
         super.onDataChanged(data)
-        if (data.isEmpty() && index == DEFAULT_INDEX)
+        if (data.isNotEmpty()) {
+            postAlertsState(AlertsState.Loaded)
+        } else if (index == DEFAULT_INDEX) {
             mutableAlerts.postValue(null)
+            postAlertsState(AlertsState.Empty)
+        }
     }
 
     override fun onError(e: Exception) {
-        // Do Nothing
+        postAlertsState(AlertsState.Failed(e))
     }
 
     override fun onCompleted() {
@@ -382,6 +433,18 @@
         }
     }
 
+    /**
+     * An empty result that follows an error of the same query is ignored, so a failed load never
+     * looks like a patient without alerts. Synchronized because the alert callbacks may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun postAlertsState(state: AlertsState) {
+        if (state is AlertsState.Empty && latestAlertsState is AlertsState.Failed) return
+        latestAlertsState = state
+        mutableAlertsState.postValue(state)
+    }
+
     private fun postEffect(effect: Effect) {
         mutableEffect.postValue(Event(effect))
     }
